The helper that sets up our H5 WebView installs chrome and view clients that do nothing but call the base class. A screen using it cannot learn when a page starts, how far it has loaded, when it finishes, or that it failed. The only way today is to install its own clients, which silently throws away the helper's. We want callers to be able to follow page start, load progress, page finish and load errors through the helper itself. This would let a screen show a progress bar or an error state. Behaviour must stay exactly as now for callers that do not ask for these events.

Right now initWebViewClient installs a WebChromeClient whose onProgressChanged only calls super, and a WebViewClient whose onLoadResource only calls super. The javadoc says it plainly: both clients only defer to the base class, and any client the caller sets afterwards replaces them. So the helper builds the WebView's whole client side, and none of it is reachable from outside. A screen built on it, such as H5Activity, has no hook for load progress or failures.

The one workaround is to call setWebChromeClient or setWebViewClient again after initWebView. That is fragile. The helper then no longer owns its own clients, and any behaviour it adds to them later is lost without warning. It is better for the helper to keep its clients and let them report to the caller.

I want one small listener type, nested in the class. It carries the four events a hosting screen needs: the page started with its URL, the progress changed as an integer, the page finished with its URL, and a load error with error code, description and failing URL. These map one-to-one onto WebViewClient.onPageStarted, WebChromeClient.onProgressChanged, WebViewClient.onPageFinished, and the four-argument WebViewClient.onReceivedError. I pass plain values instead of the WebView, so the listener does not need to care about the view the helper manages.

I also considered letting the caller pass its own WebChromeClient and WebViewClient into the helper and delegating every call to them. That would expose the whole client API and make the helper a thin wrapper with no point. A second alternative is a listener argument on the constructor or on initWebView. That would change signatures that H5Activity already calls as new WebViewSetting(this, _webView, startUrl) and _setting.initWebView(loadMode). A separate setter keeps both calls compiling and behaving exactly as now, and it lets the listener be changed or cleared later.

Inside each override I keep the existing super call first, so the base behaviour is untouched. Then I read _loadListener into a local and forward only when it is non-null. The local copy means a setLoadListener(null) arriving between the check and the call cannot produce a NullPointerException. WebView invokes these callbacks on the UI thread, and callers will set the listener from there too, so I do not add synchronisation. The onLoadResource override stays exactly as it is. I do not forward it, because it fires for every subresource and no hosting screen needs that volume.

I deliberately do not override shouldOverrideUrlLoading. The base WebViewClient returns false, so navigation stays inside the WebView. Adding a hook there would invite callers to change navigation, which is a different feature. Leaving it alone keeps link handling identical.

The four-argument onReceivedError is deprecated on newer platform levels. Its newer replacement, by default, still calls it for main-frame failures, so overriding the old form probably still reports the failures a screen cares about. It also fits this file, which already relies on the setAppCache and setDefaultZoom APIs from the same era. The listener therefore reports main-frame load errors and probably not failures of individual subresources on newer devices. I note that the listener receives load errors without promising every resource error.

Timing matters for the first load. initWebView calls loadUrl at the end, but WebView delivers onPageStarted and progress events asynchronously, after the current call returns. A listener set right after initWebView in the same UI-thread call would probably still see the first page's events. I still document that the listener should be set before initWebView, which is the clear and safe order. The javadoc on initWebView grows a sentence saying so. The setter's own javadoc says null stops reporting and that past events are not replayed.

Several comments become false and need mending. The header comment at the top calls the clients pass-through; it now says they report page start, progress, finish and errors to an optional listener. The javadoc on initWebViewClient now says the clients forward to the listener when one is set. It keeps the warning that a client the caller installs afterwards replaces them, and it adds that the replacement stops the reporting. The only new import is android.graphics.Bitmap, for the favicon parameter of onPageStarted.

Two examples. Suppose a caller sets a listener and calls initWebView(WebSettings.LOAD_DEFAULT) with a reachable URL. Today nothing outside the WebView learns anything. With the new lines the listener gets onPageStarted with that URL, then a series of onProgressChanged values ending at 100, then onPageFinished with the URL. Now suppose the device is offline and the page is not cached under LOAD_CACHE_ELSE_NETWORK. The WebView reports an error such as WebViewClient.ERROR_HOST_LOOKUP, which is -2. Today it shows its built-in error page and the caller cannot tell. With the listener set, onReceivedError arrives with -2, the description and the failing URL, and the screen can react. With no listener set, both cases behave exactly as today, because every override still calls super and does nothing else.

What else needs attention: H5Activity keeps working unchanged. It can adopt the listener later to drive a progress indicator. Its existing call to setCacheMode(WebSettings.LOAD_NO_CACHE) followed by a reload will also produce start, progress and finish events through the same listener. setCacheMode itself is unchanged, and the new setter sits next to it.

A test should pin down several things. With no listener, a load completes with no exception. With a listener, onPageStarted comes before onPageFinished for the same URL, and the last progress value reported is 100. Setting the listener to null in the middle of a load stops further callbacks without crashing. A load of an unresolvable host delivers onReceivedError with a negative error code and the original URL as failingUrl. A test that installs its own WebViewClient after initWebView should confirm that reporting stops, which documents the replacement behaviour the comment describes.

@@ -1,13 +1,15 @@
 /*
  * Applies a fixed set of WebView options and starts loading a URL. initWebView sets scrollbars,
- * storage, cache and zoom, installs pass-through clients, then loads the URL given to the
- * constructor, in that order. setCacheMode lets the caller change the cache policy afterwards, as
+ * storage, cache and zoom, installs clients that report page start, progress, finish and load
+ * errors to an optional listener, then loads the URL given to the constructor, in that order.
+ * setCacheMode lets the caller change the cache policy afterwards, as
  * H5Activity does to force a fresh reload.
  */
 package com.elrara.libs.h5;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,21 @@
     private Context _context;
     private WebView _webView;
     private String _url;
+    private LoadListener _loadListener;
+
+    /**
+     * Receives page-load events from the clients installed by initWebView. WebView calls these
+     * on the UI thread.
+     */
+    public interface LoadListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int newProgress);
+
+        void onPageFinished(String url);
+
+        void onReceivedError(int errorCode, String description, String failingUrl);
+    }
 
     public WebViewSetting(Context context, WebView webView, String url) {
         _context = context;
@@ -38,6 +55,7 @@
 
     /**
      * Settings go in before the load, so the first request already uses the chosen cache mode.
+     * Set a LoadListener before calling this so that the first page's events are reported.
      */
     public void initWebView(int loadMode) {
         _webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -95,20 +113,53 @@
     }
 
     /**
-     * Both clients only defer to the base class, and any client the caller sets afterwards
-     * replaces them.
+     * Both clients call the base class first and then forward page start, progress, finish and
+     * load errors to the LoadListener when one is set. Any client the caller sets afterwards
+     * replaces them and stops that reporting.
      */
     private void initWebViewClient() {
         _webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                LoadListener listener = _loadListener;
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
+                }
             }
         });
         _webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LoadListener listener = _loadListener;
+                if (listener != null) {
+                    listener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LoadListener listener = _loadListener;
+                if (listener != null) {
+                    listener.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LoadListener listener = _loadListener;
+                if (listener != null) {
+                    listener.onReceivedError(errorCode, description, failingUrl);
+                }
             }
         });
     }
@@ -125,4 +176,12 @@
         _webView.getSettings().setCacheMode(loadMode);
     }
 
+    /**
+     * Sets the listener the installed clients report to, or null to stop reporting. Takes effect
+     * from the next event; events already delivered are not replayed.
+     */
+    public void setLoadListener(LoadListener listener){
+        _loadListener = listener;
+    }
+
 }
